When a category's template request comes back with a false status, the repository always turns it into an error with code 204 and the no-data icon, even though the request itself succeeded. Screens that already draw their own empty state have to recognise that error and treat it as "nothing to show", which mixes real failures with an ordinary empty category. Callers should be able to choose, when they build the repository, to receive such a response as an empty result through the success path. Today's behaviour must stay the default so existing callers see no difference.

Right now the template request goes through `getCategoryTemplates`, which hands the caller's `ResponseCallback` to a `TemplatesCallback`. In `handleResponse`, a response whose `getStatus()` is false never reaches `onSuccess`. It is wrapped in an `ApiError` with code 204, the response message used for both text arguments (null becomes an empty string), the `ic_no_data_core` drawable as the icon, and the trailing `null, 16, null` so the constructor fills its defaults. Only a true status reaches `onSuccess`, and then it carries the list from `WeddingCardMapper.INSTANCE.mapToListItems(response)` rather than the raw response.

The trouble is that a false status here does not mean the request failed. The service answered, and the comment next to the branch says so: the request itself succeeded. Yet the caller gets it through the same `onError` that real service failures use, because `TemplatesCallback.onError` passes `ApiError` values straight through. A screen that just wants to show "no templates in this category" has to inspect the error code to tell an empty category from a real failure. Nothing in this class lets a caller opt out of that.

What I want is a choice made once, when the repository is built: report a false status as an error, as today, or deliver it as an empty list through `onSuccess`. An empty list fits the success path because the success value of this request is already a list of mapped items, so a screen that renders that list can render an empty one without a separate branch.

I carry the choice as a boolean on the repository, `reportEmptyTemplatesAsError`, fixed at construction. The existing one-argument constructor stays and delegates with `true`, so the provider that builds the repository with `new WeddingCardDataRepository(` keeps compiling and keeps getting 204 errors exactly as now. A second constructor takes the boolean. I also add a small getter, `isReportingEmptyTemplatesAsError`, so code holding a repository can find out which mode it is in without tracking it separately. Both constructors get short doc comments that say what each mode delivers.

I considered making this a per-call argument on `getCategoryTemplates`. That method belongs to `WeddingCardPageContract`, and other implementations of that contract would probably have to change too, so I keep the contract untouched. A per-instance setting also matches how it gets used: a screen either draws its own empty state or it does not, and that does not change from one request to the next.

The choice has to reach `TemplatesCallback`, because that is where the status is read. `TemplatesCallback` is a public static nested class with a package-private constructor, so something else in the package might build one directly. I keep the one-argument constructor and have it delegate with `true`, and I add a two-argument constructor that stores the flag in a final field. `getCategoryTemplates` now uses the two-argument form and passes the repository's own flag. I also widen the comment there to say the callback follows this repository's choice.

Inside `handleResponse`, the new branch sits at the top of the `!response.getStatus()` block. When the flag is false it calls `dataResponse.onSuccess(Collections.emptyList())` and returns, so the `ApiError` is never built. When the flag is true, control falls through to the existing construction, and the error's code, messages, icon and trailing arguments stay as they are. The true-status `else` branch with `mapToListItems` is not touched, so a successful response maps exactly as today in both modes.

I chose `Collections.emptyList()` over calling `mapToListItems` on a false-status response. I cannot be sure what the mapper does with a response that reports failure. It may expect data that a failed response does not carry. An explicit empty list is predictable and means exactly "nothing to show". It is immutable, which suits a value a caller should only read. It needs the `java.util.Collections` import next to the existing `java.util.Map` import.

One cost of the empty-list mode is that the response message is dropped. The error path puts that message in the `ApiError`, but an empty list has nowhere to hold it. A caller that wants to show the server's text should stay in the default mode. I say this in the comment above the status check and in the constructor doc, so nobody expects the text to come through.

Two examples make the difference concrete. Suppose the service delivers a `WeddingInvitationTemplatesCategoryResponse` with status false and message "No templates". Today, and in the default mode afterwards, the caller's `onError` receives an `ApiError` with code 204, both texts "No templates", and the `ic_no_data_core` icon. A repository built with `reportEmptyTemplatesAsError` set to false calls the caller's `onSuccess` with an empty list instead, and `onError` is not called. Now suppose the response has status false and a null message. The default mode still gives a 204 error with two empty strings, while the opt-out mode still gives an empty list. With status true, both modes call `onSuccess` with whatever `mapToListItems` returns.

Other cases stay as they are in both modes. Service errors still go straight through `TemplatesCallback.onError`, so a real failure still reaches the caller's `onError` even when empty responses are being reported as success. The support and categories callbacks never read this flag and forward their responses unchanged. A success value of the wrong type still makes the cast in `onSuccess` throw, because the new branch only runs after the cast has produced a templates response.

The class header comment currently says template responses are checked for status and then mapped. Left as is, it would suggest a false status always becomes an error, so I extend it to name both modes and say which is the default. The comment inside `handleResponse` about the 204 error gains "by default" and a sentence on the other mode, since it would otherwise be false for a repository built with the flag off.

Tests should pin down both modes on a false-status response. With the one-argument constructor, a false status must produce exactly one `onError` call with code 204 and no `onSuccess` call. With the flag set to false, the same response must produce one `onSuccess` call with an empty list and no `onError` call. A true-status response should give the same mapped result in both modes. A service error passed to the callback's `onError` should reach the caller's `onError` even when the flag is false. Finally, the getter should report true for the one-argument constructor and mirror the argument for the two-argument one.

@@ -2,8 +2,10 @@
  * Carries out the page contract by calling the category service and wrapping the caller's
  * ResponseCallback in an adapter for each request. Each adapter casts the untyped success value to
  * the response type of its request. Support and category responses are forwarded as they are,
- * while template responses are first checked for status and then mapped into list items. Errors
- * from the service go straight through to the caller.
+ * while template responses are first checked for status and then mapped into list items. By
+ * default a template response whose status is false is reported as an error; a repository built
+ * with reportEmptyTemplatesAsError set to false reports it as an empty list instead. Errors from
+ * the service go straight through to the caller.
  */
 package app.invite.filter;
 
@@ -19,13 +21,38 @@
 
 import errors.ApiError;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class WeddingCardDataRepository implements WeddingCardPageContract {
     private final CategoryService weddingCardDataContract;
+    private final boolean reportEmptyTemplatesAsError;
 
+    /**
+     * Builds a repository that reports a template response with a false status as an error with
+     * code 204, as it always has.
+     */
     public WeddingCardDataRepository(CategoryService weddingCardDataContract) {
+        this(weddingCardDataContract, true);
+    }
+
+    /**
+     * Builds a repository that chooses how a template response with a false status reaches the
+     * caller. When reportEmptyTemplatesAsError is true it arrives through onError as an error with
+     * code 204; when false it arrives through onSuccess as an empty list, and the response message
+     * is not passed on.
+     */
+    public WeddingCardDataRepository(
+        CategoryService weddingCardDataContract,
+        boolean reportEmptyTemplatesAsError
+    ) {
         this.weddingCardDataContract = weddingCardDataContract;
+        this.reportEmptyTemplatesAsError = reportEmptyTemplatesAsError;
+    }
+
+    /** Tells whether a template response with a false status is reported as an error. */
+    public boolean isReportingEmptyTemplatesAsError() {
+        return reportEmptyTemplatesAsError;
     }
 
     @Override
@@ -41,8 +68,11 @@
     @Override
     public void getCategoryTemplates(Map categoryId, ResponseCallback dataResponse) {
         // The map is passed to updateCategory unchanged; its result reaches the caller only
-        // through TemplatesCallback.
-        weddingCardDataContract.updateCategory(categoryId, new TemplatesCallback(dataResponse));
+        // through TemplatesCallback, which follows this repository's choice for false statuses.
+        weddingCardDataContract.updateCategory(
+            categoryId,
+            new TemplatesCallback(dataResponse, reportEmptyTemplatesAsError)
+        );
     }
 
     public static final class SupportCallback implements ApiCallback {
@@ -95,16 +125,27 @@
 
     public static final class TemplatesCallback implements ApiCallback {
         final ResponseCallback dataResponse;
+        final boolean reportEmptyTemplatesAsError;
 
         TemplatesCallback(ResponseCallback dataResponse) {
+            this(dataResponse, true);
+        }
+
+        TemplatesCallback(ResponseCallback dataResponse, boolean reportEmptyTemplatesAsError) {
             this.dataResponse = dataResponse;
+            this.reportEmptyTemplatesAsError = reportEmptyTemplatesAsError;
         }
 
         public void handleResponse(WeddingInvitationTemplatesCategoryResponse response) {
-            // A response whose status is false is turned into an error with code 204, even though
-            // the request itself succeeded, so the caller sees it through onError and not
-            // onSuccess.
+            // A response whose status is false is, by default, turned into an error with code 204,
+            // even though the request itself succeeded, so the caller sees it through onError and
+            // not onSuccess. When the callback was built not to report it as an error, the caller
+            // gets an empty list through onSuccess instead and the response message is dropped.
             if (!response.getStatus()) {
+                if (!reportEmptyTemplatesAsError) {
+                    dataResponse.onSuccess(Collections.emptyList());
+                    return;
+                }
                 // Each null message becomes an empty string; the same message fills both text
                 // arguments, and the icon is the no-data drawable.
                 String message;
